Every public load method in the advertisement service repeats the same block that looks up the base advertisement link, fetches it on first use and caches it. The two request executors for advertisements and recommended apps also read the response body the same way, each with its own copy of the 4096-byte read loop and the UTF-8 decoding. Any fix to link resolution or body reading now has to be made in four or two places and kept in step. I want each of these to exist once. Results, caching and failure behaviour must stay exactly as they are.

Four methods begin with the same five-line dance: loadAdvertise, loadCityAdvertise, loadAdImage and loadRecomApps. Each copies m_AdvLink into a local, and if that local is empty it calls loadAdvLink, stores the result back into m_AdvLink and re-reads it into the local. Then each checks the local again and returns null when it is still empty. The copies differ only in indentation: the one in loadRecomApps sits inside the cache-expiry branch. Nothing about the four call sites justifies four copies. They all want the same thing, which is the current base link, fetched and cached on first use.

The second duplication is in loadAdvExecute and loadRecmdAppExecute. Both take the entity from the response and, when it is not null, read its content stream into a ByteArrayOutputStream in 4096-byte chunks. Both decode the bytes with "utf-8" and leave responseText null when there is no entity. The only difference between the two methods is which handler receives the text: handleAdvResponse or handleRcmdAppResponse.

For the link, I want a small package-private method, resolveAdvLink. It returns m_AdvLink and first assigns loadAdvLink() to it when Misc.isEmpty(m_AdvLink) holds. Each call site then becomes a single assignment of the local link from that method, followed by the existing emptiness check and return null, which stay where they are. I keep the null-return check at the call sites rather than folding it into the helper. What a caller gets back on failure is each method's own decision, so each method should keep deciding that for itself: the list loaders return null, and loadRecomApps returns null before touching m_AppCache. The helper only resolves.

I also considered going further, with one method that resolves the link, builds the HttpPost for a path and sets the UrlEncodedFormEntity. That would remove even more repetition, but it mixes URL building with the parameter lists, and every call site would have to be restructured. The two helpers here cover the parts that are byte-for-byte identical, and they leave the form-building code, which really does differ per method, alone.

For the body, a method readResponseText(HttpEntity) returns null for a null entity. Otherwise it runs the same loop with the same 4096-byte buffer and returns the UTF-8 string. It declares IOException because InputStream.read and getContent throw it. The existing catch (Exception e) in both executors already covers that, so a read failure still ends in Collections.emptyList() exactly as before. IOException is not imported yet, so the import list needs it next to InputStream. The declared UnsupportedEncodingException from the String constructor is a subclass of IOException, so the one throws clause is enough.

The cached-link semantics must stay the same. In the present lines, m_AdvLink is only overwritten when the local copy is empty. Taking a null result from loadAdvLink as an example, m_AdvLink becomes null and the method returns null, so the next call tries again. resolveAdvLink writes m_AdvLink under the same condition and returns whatever is there afterwards. Take m_AdvLink as null when the invoker reports failure: loadAdvLink returns null, so resolveAdvLink returns null, and loadAdImage still returns null without posting anything, exactly as now. If m_AdvLink already holds a non-empty link, the helper returns it without invoking anything, which matches the current fast path.

One subtle point is the case where m_AdvLink is an empty but non-null string. Today the local is "", Misc.isEmpty is presumably true for it, loadAdvLink is called, and both m_AdvLink and the local are replaced. The helper tests m_AdvLink directly instead of a copy, but at that moment they hold the same value, so the branch is taken in the same cases. The value it returns is the one just written, so there is no observable difference.

On the body side, take a response of 5000 bytes. The current loop reads 4096 and then 904 bytes before read returns -1, then decodes 5000 bytes. The helper does the same reads into the same kind of buffer, so the string handed to handleAdvResponse is identical. With a null entity, both the current code and the new call pass null to the handler along with the real stateCode. The stateCode line stays as it is, still read before the body.

The javadoc on loadAdvExecute still says it reads the body in 4096-byte chunks and decodes it as UTF-8, passing null text on for a null entity. That remains true of what the method does, now through the helper. The javadoc on loadRecmdAppExecute says it shares body reading and failure handling with loadAdvExecute, which becomes literally true. The m_AdvLink field comment promises that a failed lookup leaves the link empty and is retried. The helper keeps that promise, and its own comment repeats it so the contract lives next to the code that enforces it.

adImageExecute also reads an entity, but it streams into the image factory with a mark/reset probe and optional gzip wrapping. It does not decode text, so it does not belong under readResponseText and stays untouched. The HttpClient creation line also repeats three times, but it is a one-liner with no logic, and pulling it out would not make anything easier to change.

For tests, I would pin down resolveAdvLink with a data source whose invoker fails and then succeeds. The first call returns null and leaves m_AdvLink empty, the second returns the link and caches it, and a third call does not invoke getAdvLink again. For readResponseText, a null entity should give null. A body longer than 4096 bytes containing multi-byte UTF-8 characters should come back intact, which covers chunk boundaries. A stream that throws on read should surface as IOException, so the executors still return an empty list.

Callers construct the service with new AdvertiseServiceImpl(this), and they reach it only through the AdvertiseService interface methods. None of those signatures, return values or null cases change, so both construction sites keep compiling and behaving the same. The new helpers are package-private, like the existing executors and handlers, and they add nothing to the interface.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -112,18 +113,7 @@
 			HttpResponse response = client.execute(request);
 
 			int stateCode = response.getStatusLine().getStatusCode();
-			String responseText = null;
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream in = entity.getContent();
-				byte[] buf = new byte[4096];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for (int size = in.read(buf); -1 != size; size = in.read(buf)) {
-					bos.write(buf, 0, size);
-				}
-				responseText = new String(bos.toByteArray(), "utf-8");
-			}
+			String responseText = readResponseText(response.getEntity());
 
 			return handleAdvResponse(responseText, stateCode,type);
 
@@ -131,6 +121,34 @@
 			return Collections.emptyList();
 		}
 
+	}
+	
+	/**
+	 * Reads the whole entity into memory in 4096-byte chunks and decodes it as UTF-8; a null
+	 * entity yields null. Read failures propagate to the caller's catch.
+	 */
+	String readResponseText(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		byte[] buf = new byte[4096];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int size = in.read(buf); -1 != size; size = in.read(buf)) {
+			bos.write(buf, 0, size);
+		}
+		return new String(bos.toByteArray(), "utf-8");
+	}
+	
+	/**
+	 * Returns the cached base link, fetching it through loadAdvLink while m_AdvLink is still
+	 * empty; a failed lookup leaves it empty so the next call retries.
+	 */
+	String resolveAdvLink() {
+		if (Misc.isEmpty(m_AdvLink)) {
+			m_AdvLink = loadAdvLink();
+		}
+		return m_AdvLink;
 	}
 	
 	/**
@@ -227,11 +245,7 @@
 	@Override
 	public List<Advertise> loadAdvertise(Context ctx, int type) {
 		
-		String link = m_AdvLink;
-		if(Misc.isEmpty(link)){
-			m_AdvLink = loadAdvLink();
-			link = m_AdvLink;
-		}
+		String link = resolveAdvLink();
 		if(Misc.isEmpty(link)){
 			return null;
 		}
@@ -254,11 +268,7 @@
 	
 	@Override
 	public List<Advertise> loadCityAdvertise(Context ctx, int cityId) {
-		String link = m_AdvLink;
-		if(Misc.isEmpty(link)){
-			m_AdvLink = loadAdvLink();
-			link = m_AdvLink;
-		}
+		String link = resolveAdvLink();
 		if(Misc.isEmpty(link)){
 			return null;
 		}
@@ -281,11 +291,7 @@
 
 	@Override
 	public Bitmap loadAdImage(Context ctx, String imageId) {
-		String link = m_AdvLink;
-		if(Misc.isEmpty(link)){
-			m_AdvLink = loadAdvLink();
-			link = m_AdvLink;
-		}
+		String link = resolveAdvLink();
 		if(Misc.isEmpty(link)){
 			return null;
 		}
@@ -317,11 +323,7 @@
 	public List<RecmdApp> loadRecomApps(Context ctx, int type) {
 		if(m_AppCache == null || m_AppCache.isEmpty() || ((System.currentTimeMillis() - m_AppsUpdate) >= APPCACHE_TIME)){
 			
-			String link = m_AdvLink;
-			if(Misc.isEmpty(link)){
-				m_AdvLink = loadAdvLink();
-				link = m_AdvLink;
-			}
+			String link = resolveAdvLink();
 			if(Misc.isEmpty(link)){
 				return null;
 			}
@@ -364,18 +366,7 @@
 			HttpResponse response = client.execute(request);
 
 			int stateCode = response.getStatusLine().getStatusCode();
-			String responseText = null;
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream in = entity.getContent();
-				byte[] buf = new byte[4096];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for (int size = in.read(buf); -1 != size; size = in.read(buf)) {
-					bos.write(buf, 0, size);
-				}
-				responseText = new String(bos.toByteArray(), "utf-8");
-			}
+			String responseText = readResponseText(response.getEntity());
 
 			return handleRcmdAppResponse(responseText, stateCode,type);
 
